When the hall API answers that requests are coming too fast, callers can tell they are being throttled but not how long to hold off. The server can name that wait in the standard Retry-After response header, and the error object has nowhere to keep it, so every screen has to guess a delay. Let a caller that builds an error from a response also hand over that header, in seconds or as an HTTP date, and ask the error how long to wait, supplying its own delay for when the server names none. Existing callers must behave as they do now.

The class exists so that callers can decide what to do after a failed hall request, and its header comment lists backing off among the choices. For that choice it only gives a yes or no: isRateLimited is true for HTTP 429 or for the code HALL_RATE_LIMITED. Nothing in the fields or in fromResponse carries a duration. A screen that learns it is throttled still has to make up the pause itself.

The cause is in the inputs of fromResponse. It takes the HTTP status, the body and a fallback message, and builds the error from those alone. Retry-After is a header, so it never reaches this class, whichever of the two return paths is taken. The favourite groups model calls fromResponse with the response code, the raw body and the response message, which is the place where the header would naturally be at hand as well.

I considered reading a wait out of details instead, since that object is already parsed from the body. That would mean inventing a key that the server may never send, and I have no evidence for one. Retry-After is a standard HTTP header with two defined forms, so supporting it rests on no private agreement. If the server does not send it, the result is simply that the caller's own delay applies.

The three-argument fromResponse stays and passes null for the header to a four-argument version that holds the parsing. The public six-argument constructor stays too, because the data model and the settings panel construct errors directly. It delegates to a private constructor that also takes the wait, handing it the unknown marker. Keeping the wider constructor private means only fromResponse can set a wait, so the value always comes from a parsed header and never from an arbitrary number.

The field retryAfterSeconds needs to separate "no wait named" from "wait of zero", because a server may legitimately say 0, and a date that has already passed means the same thing. I use -1 for unknown and let zero mean that sending again is allowed at once. A plain zero for both would make the caller's fallback delay apply even when the server has said there is no need to wait.

Parsing goes in a helper that runs before the body is parsed, so the wait is kept on both paths: a JSON body with its own code, and a body that yields nothing and falls back to defaultCode. That matters because a 429 may well come from something in front of the API with an HTML or empty body, and that is probably where the header is most useful. The helper returns the unknown marker for anything it cannot read, so a malformed header never throws and never changes code, message or status.

For the seconds form, Long.parseLong on the trimmed value is enough, with a negative number treated as unknown. When that fails, the value is tried as an HTTP date using SimpleDateFormat with Locale.US, since month and day names in the header are English whatever the device language is. A formatter is created per call because SimpleDateFormat is not safe to share between threads, and failures are rare enough that the cost does not matter. I stay with SimpleDateFormat over java.time because this is probably an Android client and older API levels lack the latter. Only the preferred date format is read; the two obsolete ones count as unknown.

A date is turned into a wait by subtracting the current time and rounding up to whole seconds. Rounding down would let a caller send a fraction of a second too early and be refused again. The device clock can be wrong, and then the computed wait is wrong by the same amount. That is inherent in the date form, and the seconds form does not suffer from it.

For callers I add backoffMillis, which takes the delay to use when the server named none. A named wait wins under any status, because Retry-After is also defined for 503 and ignoring it there would be odd. With no named wait, a rate-limited error returns the fallback and everything else returns 0. Conversion goes through TimeUnit, which saturates instead of overflowing, so an absurdly large number of seconds cannot turn into a negative delay. I do not cap the value: how long a screen is willing to wait is its own decision.

Take a 429 whose body is {"code":"HALL_RATE_LIMITED"} and whose header says 30. Today fromResponse gives an error for which isRateLimited is true, and the 30 is lost. With the header passed, retryAfterSeconds is 30 and backoffMillis(5000) returns 30000. If the header is absent, retryAfterSeconds is -1 and the same call returns 5000. A 409 with no header returns 0, since it is not a throttling answer.

For the date form, suppose the header names a moment 90.2 seconds ahead. The helper computes 90200 milliseconds, rounds up to 91 seconds, and backoffMillis returns 91000. A date one minute in the past gives 0, and text such as "soon" gives -1, so a throttled caller gets its own delay.

Tests should pin both body paths with a header, the missing, blank, negative and unreadable header, zero, a past date, and a future date with some tolerance for the clock. They should also check that the three-argument fromResponse and the public constructor leave the wait unknown while the other fields come out as before. No present caller gains anything until it passes the header, so the favourite groups model is the obvious next one to follow up, separately from this.

@@ -3,12 +3,18 @@
  * optional details, built either from an error response body or for a network failure. The
  * constructor fills defaults so code, message and requestId are never null. The boolean accessors
  * classify the error by HTTP status and code, so callers can decide whether to reload, retry, back
- * off or stop, and several of them are aliases over the same few tests.
+ * off or stop, and several of them are aliases over the same few tests. An error built from a
+ * response can also carry the wait named by its Retry-After header.
  */
 package com.chat.hall.service;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceError {
     public final int httpStatus;
@@ -18,8 +24,17 @@
     public final String message;
     public final String requestId;
     public final JSONObject details;
+    /** Seconds the server asked to wait; 0 means no wait is needed, -1 that it named none. */
+    public final long retryAfterSeconds;
+
+    private static final long RETRY_AFTER_UNKNOWN = -1L;
 
     public ServiceError(int httpStatus, int status, String code, String message, String requestId, JSONObject details) {
+        this(httpStatus, status, code, message, requestId, details, RETRY_AFTER_UNKNOWN);
+    }
+
+    private ServiceError(int httpStatus, int status, String code, String message, String requestId,
+                         JSONObject details, long retryAfterSeconds) {
         this.httpStatus = httpStatus;
         // statusCode always mirrors httpStatus.
         this.statusCode = httpStatus;
@@ -28,6 +43,7 @@
         this.message = message == null || message.isEmpty() ? defaultMessage(httpStatus) : message;
         this.requestId = requestId == null ? "" : requestId;
         this.details = details;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     /**
@@ -37,16 +53,27 @@
      * the networkFallback message, or the rate-limit default if that is empty.
      */
     public static ServiceError fromResponse(int httpStatus, String body, String networkFallback) {
+        return fromResponse(httpStatus, body, networkFallback, null);
+    }
+
+    /**
+     * As above, and keeps the wait named by the Retry-After header value, whether or not the body
+     * parses. A null or unreadable value leaves the wait unknown.
+     */
+    public static ServiceError fromResponse(int httpStatus, String body, String networkFallback, String retryAfter) {
+        long retryAfterSeconds = parseRetryAfter(retryAfter);
         try {
             JSONObject root = JSON.parseObject(body);
             if (root != null) {
                 return new ServiceError(httpStatus, root.getIntValue("status"), root.getString("code"),
-                        root.getString("msg"), root.getString("request_id"), root.getJSONObject("details"));
+                        root.getString("msg"), root.getString("request_id"), root.getJSONObject("details"),
+                        retryAfterSeconds);
             }
         } catch (RuntimeException ignored) {
             // Retain a safe status-based fallback below.
         }
-        return new ServiceError(httpStatus, httpStatus, defaultCode(httpStatus), networkFallback, "", null);
+        return new ServiceError(httpStatus, httpStatus, defaultCode(httpStatus), networkFallback, "", null,
+                retryAfterSeconds);
     }
 
     public static ServiceError networkError(int status, String message) {
@@ -119,6 +146,15 @@
         return httpStatus == 429 || "HALL_RATE_LIMITED".equals(code);
     }
 
+    /**
+     * How long to hold off before sending again. A wait named by the server wins under any status;
+     * without one, a rate-limited error gives fallbackMillis and every other error gives 0.
+     */
+    public long backoffMillis(long fallbackMillis) {
+        if (retryAfterSeconds >= 0) return TimeUnit.SECONDS.toMillis(retryAfterSeconds);
+        return isRateLimited() ? fallbackMillis : 0L;
+    }
+
     public boolean isPermissionDenied() {
         return httpStatus == 403 || httpStatus == 404 || "HALL_PERMISSION_DENIED".equals(code)
                 || "HALL_NOT_MEMBER".equals(code) || "GROUP_NOT_FOUND".equals(code);
@@ -140,6 +176,26 @@
     public boolean isStateConflict() {
         return isPermissionDenied() || isRuntimeVersionConflict() || "HALL_TASK_STATE_CONFLICT".equals(code)
                 || "HALL_REPORT_STATE_CONFLICT".equals(code) || "HALL_NO_ACTIVE_GEAR".equals(code);
+    }
+
+    /** Reads a Retry-After value given as seconds or as an HTTP date; a past date gives 0. */
+    private static long parseRetryAfter(String header) {
+        if (header == null) return RETRY_AFTER_UNKNOWN;
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? RETRY_AFTER_UNKNOWN : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so try the date form below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            long waitMillis = format.parse(value).getTime() - System.currentTimeMillis();
+            // Round up so that the caller never sends too early.
+            return waitMillis <= 0 ? 0L : (waitMillis + 999) / 1000;
+        } catch (ParseException ignored) {
+            return RETRY_AFTER_UNKNOWN;
+        }
     }
 
     private static String defaultCode(int httpStatus) {
